In multi-customer mode, a property query filtered by a "lots.invoicereader." name only gets the account's own property filter when the name condition sits directly beneath the top of the query expression. If the name condition is the whole query, or is nested inside a further group, it is missed, and the query is normally limited to configuration id 1, so the customer's properties do not come back. The name condition should be recognised wherever it stands in the query. Queries that already find a directly placed name condition must keep choosing the same one.

The method narrows a property query in one of two ways. Either it finds a property-name condition that mentions "lots.invoicereader." and hands the name to Dataset.getInstance().getPropertyExpression, or it ends at Property.CONFIGURATION_ID.isEqualTo(1L). Which of the two a caller gets depends entirely on whether the search finds the condition, so a search that looks in too few places gives a wrong filter without any sign that something went wrong.

The search is too shallow. It takes current.getExpressions() and loops over that one list, testing each entry's left side against PROP_NAME. It never tests current itself, and it never asks an entry for its own sub-expressions. The shape of the query therefore decides the outcome, although two shapes can mean the same thing to whoever built them.

Take a query that is nothing but one condition, name equals "lots.invoicereader.key". Today the loop runs over the sub-expressions of that condition, and a plain condition probably has none. If the list is empty, the loop body never runs and the result is the filter on configuration id 1. If getExpressions answers null instead, the loop fails outright. With the new search the list starts with current itself, so the condition is examined, its name is matched, and the Dataset's property expression is returned.

Now take a group holding two entries: a condition on some other attribute, and an inner group with the same name condition in it. Today both entries are tested, neither has PROP_NAME on its left, and the method again falls back to configuration id 1. With the new search the walk yields the outer group, the other condition, the inner group and then the name condition, in that order. The fourth entry matches, and the name goes to getPropertyExpression as it would have done one level higher.

The order of the walk matters because the method returns at the first match. A recursive descent would be the obvious way to write this, but it would change existing results. Suppose the first entry of a query is a group containing the name "lots.invoicereader.a" and the second entry is a direct condition on "lots.invoicereader.b". Today the second is chosen, since the nested one is not seen. Going depth first would pick the first one instead. Walking level by level puts all direct entries ahead of anything nested, so the direct condition on "b" still wins and only queries without a direct match go further down.

I prefer to gather the expressions in a small private method and leave the existing loop over subExpressions alone. The tests on the left side, the right side and the operator, and the way the name is reduced before it is passed on, are not the cause of the problem. Making the whole method recursive would also mix the fallback to configuration id 1 into every level, where an inner call could not easily say "nothing found here" as opposed to "use the default". A flat list keeps the fallback in one place at the end.

Two details of the tree need care. A plain condition may answer getExpressions with null, and since the walk now asks every expression for its children, null has to mean that there are none. It is also conceivable that a condition returns a list containing itself; the walk would then never end, so a child that is the same object as its parent is skipped. How Expression really behaves for a single condition still has to be checked, as does that getLeft can safely be called on the outermost group, but neither of those two answers to getExpressions breaks the walk.

I am deliberately not giving a meaning to the kind of group. A name condition inside an "or" or a negation counts just like any other, which matches how the present loop treats direct entries: it does not ask what the enclosing expression is. If a query names several such properties, still only one of them decides the filter. Combining several would be a different feature and would alter results for queries that work today.

Some comments have to follow. The class comment speaks of the first property-name condition without saying where it is looked for, and the note at the return only says that later conditions are ignored. Both should state that outer levels come first, and the remark on the default filter should say that it applies when nothing matches at any depth.

A test should pin down four queries in multi-customer mode with a current account: the lone name condition, the name condition one group further down, a nested match placed ahead of a direct one, and a query with no matching name at all. The first two should reach the Dataset's property expression, the third should use the direct condition's name, and the last should still give the filter on configuration id 1.

@@ -3,7 +3,9 @@
  * dataset found by its configuration id, and setDefaults stamps new properties with the current
  * Configuration's id. getDatasetExpression narrows property queries. In multi-customer mode, with
  * a current account, the first property-name condition that mentions "lots.invoicereader."
- * delegates to the Dataset's property expression. Every other case restricts results to
+ * delegates to the Dataset's property expression. That condition may be the query expression
+ * itself or stand at any depth inside it; outer levels are searched before inner ones. Every
+ * other case restricts results to
  * configuration id 1. getDatasetAttribute returns null.
  */
 package com.jalvolio.app.admin.property;
@@ -20,6 +22,7 @@
 import com.jalvolio.security.DatasetSecurityManager;
 import com.jalvolio.ui.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDatasetSecurityManager implements DatasetSecurityManager 
@@ -64,7 +67,9 @@
 
 				if(aaId != null) 
 				{
-					List<Expression> subExpressions = current.getExpressions();
+					// The name condition can be the whole query or be nested in inner groups, so
+					// every level is searched, not only the direct sub-expressions.
+					List<Expression> subExpressions = collectExpressions(current);
 					for(Expression subExpr : subExpressions) 
 					{
 						// Only conditions whose left side is the very PROP_NAME attribute object
@@ -100,8 +105,9 @@
 										onlyPropertyNameString = "LOTS.invoicereader." + onlyPropertyNameString.toString().substring(start + 1, end == -1 ? onlyPropertyNameString.length() : end);
 									}
 									
-									// Returns at the first matching condition; any later
-									// conditions are not examined.
+									// Returns at the first matching condition, outer levels
+									// before inner ones; any later conditions are not
+									// examined.
 									return Dataset.getInstance().getPropertyExpression(onlyPropertyNameString);
 								}
 							}
@@ -110,8 +116,8 @@
 				}
 			}
 		}
-		// The default filter, for example when no name condition mentions the marker, limits
-		// results to properties of configuration id 1.
+		// The default filter, for example when no name condition at any depth mentions the marker,
+		// limits results to properties of configuration id 1.
 		return Property.CONFIGURATION_ID.isEqualTo(1L);
 	}
 
@@ -122,4 +128,38 @@
 	{
 		((Property) object).setConfigurationId(Configuration.getInstance().getId());
 	}
+
+	/**
+	 * Lists the given expression and every expression nested in it, level by level: first the
+	 * expression itself, then its direct sub-expressions, then theirs, and so on.
+	 *
+	 * @param root the expression to start from, not null
+	 * @return the expression followed by all expressions nested in it
+	 */
+	private List<Expression> collectExpressions(Expression root) 
+	{
+		List<Expression> collected = new ArrayList<Expression>();
+		collected.add(root);
+
+		// The list grows while it is walked, so each level is appended after the one before it.
+		for(int i = 0; i < collected.size(); i++) 
+		{
+			Expression parent = collected.get(i);
+			List<Expression> children = parent.getExpressions();
+
+			// A plain condition may have no list of sub-expressions at all.
+			if(children != null) 
+			{
+				for(Expression child : children) 
+				{
+					// An expression that lists itself must not be walked again.
+					if(child != parent) 
+					{
+						collected.add(child);
+					}
+				}
+			}
+		}
+		return collected;
+	}
 }
